The backups screen claims that a server is "Backed up to" every backup server the app knows, even when nothing says its backups arrive there. The off-site row then links to whichever backup server comes first and does nothing when there is none. Only the backup server that reports on this server should be shown as its destination, and the rest should be counted. People should choose the target by name when there are several, from the off-site row or from "Add a place". A single one should be named and open directly, and having none should be stated. The status card should name the reporting server.

The card "Where backups can go" receives a list called sinks and prints one row per entry, titled "Backed up to" plus the name. The comment above the list in BackupsSection calls these entries candidates: every other server with the BACKUP role, leaving out paired members. Nothing in that test asks whether this server sends anything there, so the title states a fact that the data does not support.

The card already holds the evidence it needs. lastRead comes from c.backupServers.sourceFor(s) and carries a single server in first and its report in second. The present loop uses it only to decide whether a row gets quota figures. Any other row falls back to "This LibreBackup keeps its own history" under the same confident title, so a reader cannot tell a real destination from a possible one.

The off-site row has the matching problem on the action side. Its onClick takes c.backupServers.backupServers(), picks the first entry whose id differs from s.id, and opens the link with it. With two backup servers, the user has no say in which one is used and is not told beforehand. With none, firstOrNull gives null, the let block is skipped, and a row that looks tappable does nothing.

Take a server web1 that is unlocked, with backup servers vault-a and vault-b known in that order, and a last read from vault-b. Today the card shows "Backed up to vault-a" with the fixed history text and "Backed up to vault-b" with the quota. Tapping the off-site row opens the link to vault-a. With the new lines there is one row, "Backed up to vault-b", followed by "1 more backup server known here, without a report on web1." The off-site row says "Choose which of 2 backup servers gets the copies" and opens a sheet that lists both names.

Now take the same server with no backup server known. Today the off-site row reads "Copy backups off-site to a LibreBackup" and a tap has no effect. In the new code its subtitle is "No other backup server is in this app yet", onClick is null, and disabled is true. PlaceRow draws its arrow only when onClick is given, so the row no longer promises an action.

I split sinks into keeper, the entry whose id matches lastRead, and others, the remaining entries. I could keep a row for each of the others under a softer title, but those rows would repeat the names that the chooser offers, without being tappable. The card already summarises connected storage as a count, so a count for the others fits beside it. The sentence says "more" only when a keeper row stands above it, and it handles the singular.

An absent report does not prove that no backups arrive. A backup server may hold copies that have not been read yet, and sourceFor gives only one server even if this one sends to two. That is why the count line speaks of a missing report and does not claim that the others are unused. When lastRead is null, no id matches, keeper is null, and every sink is counted.

For the choice itself, I keep using c.backupServers.backupServers() without the server itself, because those are the entries that link.open receives today. Offering sinks there instead would be tempting, since they are already passed in. However, that list is built by a different test, which leaves out paired members, so switching could silently drop a target that works today. The two sources probably agree in most setups, and nothing in the new code depends on it.

A single target does not need a sheet. In that case the tap opens the link straight away, as it does now, and the subtitle names the server. Only two or more targets set pickOpen. "Add a place" currently leads to storage in Providers and nowhere else, although a backup server is the other kind of place, so its sheet lists the same choices above the Providers entry. Both sheets share BackupServerChoices, which keeps wording and lock handling in one spot.

The lock rule has to hold in the new paths too. locked is true unless the caps report basic as true, and it makes the off-site row untappable today. "Add a place" stays open to a locked server, because connecting storage there does not depend on the lock. BackupServerChoices therefore takes locked itself, passes a null onClick and shows "Goes in once the server is unlocked" in amber. The off-site row checks locked first, so a locked server keeps its present subtitle even when there are no targets.

In the chooser, the server behind the last read carries an "In use" mark. It stays selectable, because the present row can also open the link for a server that is already the destination, and blocking that would take something away. The mark needs an optional parameter on PlaceRow. I put it after onClick with a null default, because the row for the backup jobs probably passes its arguments by position and must keep its meaning.

Closing order matters. linkTo clears pickOpen and addOpen before it calls link.open, so the chooser is gone by the time BackupLinkSheet appears for this server. Both flags are remembered by s.id, so a chooser opened for one server does not carry over to another. If the target list changes while a sheet is open, its rows follow on recomposition, and the sheet can still be dismissed.

The status card has a smaller form of the same gap. It takes figures such as "Restore tested" from remote but never says which backup server supplied them, which matters once several are known. I look up the server by id in c.servers and print "Reported by" with its name under the chips. Without a remote read, or when the id is no longer among the servers, the line is left out.

A test should pin down the cases by what is shown and which target link.open receives. With two targets and a read from the second, there is exactly one "Backed up to" row, and picking either name links to that one. With one target, a tap opens the link without a sheet. With none, the row has no click action. With a locked server, no choice in either sheet can be tapped, while the Providers entry still works. A null lastRead should produce no "Backed up to" row at all.

@@ -4,7 +4,8 @@
  * login-problem card before the key list. BackupsSection hands a backup server to its own section
  * and stops. For other servers it stacks the backup cards in a fixed order. BackupStatusCard folds
  * the health document and the latest read of the receiving LibreBackup into one of three states.
- * WhereBackupsGoCard lists the destinations and keeps local flags for its add sheet.
+ * WhereBackupsGoCard names the backup server that reports on this server, counts the other
+ * places, and keeps local flags for its two sheets, where a backup server is chosen by name.
  */
 package org.zalvotix.admin.ui
 
@@ -135,7 +136,8 @@
     // WhereBackupsGoCard.
     val allStores = ProviderCatalogue.with(Capability.STORE_BACKUPS, c.providers.connectedIds)
     // The candidate sinks: every other server with the BACKUP role, leaving out paired members. A
-    // server with paired == null counts as not a member.
+    // server with paired == null counts as not a member. Being a candidate does not mean that
+    // backups of this server arrive there; WhereBackupsGoCard tells the two apart.
     val backupServers = c
         .servers
         .filter {
@@ -232,6 +234,7 @@
     subtitleColor: Color,
     disabled: Boolean = false,
     onClick: (() -> Unit)?,
+    mark: String? = null,
 ) {
     // The row is clickable, with the arrow at its end, only when onClick is given; disabled only
     // changes how EntryBox draws it.
@@ -255,6 +258,12 @@
                 OneLine(title, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
                 Text(subtitle, color = subtitleColor, maxLines = 2, style = MaterialTheme.typography.bodySmall)
             }
+            // A short word at the end of the row, such as "In use".
+            if (mark != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(mark, color = Lp.cyan, style = MaterialTheme.typography.labelSmall)
+                Spacer(Modifier.width(8.dp))
+            }
             if (onClick != null) {
                 Icon(LpIcons.arrowRight, null, Modifier.size(18.dp), tint = Lp.faint)
             }
@@ -268,6 +277,8 @@
     val line = BackupLine.of(doc, c.p.now())
     // What the LibreBackup the backups go to reports.
     val remote = c.backupServers.sourceFor(s)
+    // The server behind that report, so the card can say whose figures it shows.
+    val keeper = remote?.first?.id?.let { id -> c.servers.firstOrNull { it.id == id } }
     // The newest backup time across jobs whose schedule is not "off". It is null when there is no
     // document, no job list or no timestamps.
     val newest = doc?.backups
@@ -342,10 +353,53 @@
                 Modifier.weight(1f),
             )
         }
+        // Several backup servers can be known, and these figures come from just one of them.
+        if (keeper != null) {
+            VSpace(6)
+            Text(
+                "Reported by ${keeper.name}",
+                color = Lp.faint,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
-/** Where the backups of this server can also go: the LibreBackups
- *  it sends to and the storage connected in Providers. */
+/** The backup servers this server can be linked to, one row each, for the sheets below. */
+@Composable
+private fun BackupServerChoices(
+    c: Controller,
+    s: Server,
+    targets: List<Server>,
+    locked: Boolean,
+    onPick: (Server) -> Unit,
+) {
+    val lastRead = c.backupServers.sourceFor(s)
+    for (target in targets) {
+        // The one in use stays selectable, so its link can be opened again.
+        val inUse = lastRead?.first?.id == target.id
+        PlaceRow(
+            LpIcons.drive,
+            null,
+            target.name,
+            when {
+                locked -> "Goes in once the server is unlocked"
+                inUse -> lastRead?.second?.let { BackupServerRead.quotaShort(it) }
+                    ?: "Already keeps backups of ${s.name}"
+                else -> "Copy backups of ${s.name} here"
+            },
+            if (locked) Lp.amber else Lp.faint,
+            disabled = locked,
+            onClick = if (locked) null else {
+                { onPick(target) }
+            },
+            mark = if (inUse) "In use" else null,
+        )
+    }
+}
+
+/** Where the backups of this server go and can also go: the backup server
+ *  that reports on it, the others it can be linked to, and the storage
+ *  connected in Providers. */
 @Composable
 fun WhereBackupsGoCard(
     c: Controller,
@@ -354,30 +408,51 @@
     sinks: List<Server>,
 ) {
     val now = c.p.now()
-    // This holds a single server, so at most one sink row below gets quota figures.
+    // This holds a single server, so at most one sink can be named as the destination in use.
     val lastRead = c.backupServers.sourceFor(s)
+    val keeper = sinks.firstOrNull { it.id == lastRead?.first?.id }
+    // The sinks without a report on this server. They may still hold backups nobody has read.
+    val others = sinks.filter { it.id != keeper?.id }
+    // Every backup server the link can be opened for, other than the server itself.
+    val targets = c.backupServers.backupServers().filter { it.id != s.id }
     var addOpen by remember(s.id) { mutableStateOf(false) }
+    var pickOpen by remember(s.id) { mutableStateOf(false) }
     val link = c.backupLink
     // The server counts as locked unless its caps report basic as true, so unknown caps also lock
-    // the off-site row.
+    // the off-site row and the choices in both sheets.
     val locked = c.caps.of(s)?.basic != true
+    // Closes either sheet before the link opens its own, so that they never stack.
+    val linkTo: (Server) -> Unit = { target ->
+        pickOpen = false
+        addOpen = false
+        link.open(s, target)
+    }
 
     LpCard {
         CardTitle(LpIcons.drive, "Where backups can go", null)
         VSpace(8)
 
-        // The LibreBackups this server sends its backups to.
-        for (sink in sinks) {
-            // A sink shows quota only when it is the server from the last read; any other sink
-            // gets the fixed history text.
-            val read = lastRead?.takeIf { it.first.id == sink.id }?.second
+        // Only the sink behind the last read is known to hold this server's backups.
+        if (keeper != null) {
             PlaceRow(
                 LpIcons.drive,
                 null,
-                "Backed up to ${sink.name}",
-                read?.let { BackupServerRead.quotaShort(it) } ?: "This LibreBackup keeps its own history",
+                "Backed up to ${keeper.name}",
+                lastRead?.second?.let { BackupServerRead.quotaShort(it) }
+                    ?: "This LibreBackup keeps its own history",
                 Lp.faint,
                 onClick = null,
+            )
+        }
+
+        // The other sinks are only counted; the sheets list the possible targets by name.
+        if (others.isNotEmpty()) {
+            val more = if (keeper != null) " more" else ""
+            val noun = if (others.size == 1) "backup server" else "backup servers"
+            Text(
+                "${others.size}$more $noun known here, without a report on ${s.name}.",
+                color = Lp.faint,
+                style = MaterialTheme.typography.labelSmall,
             )
         }
 
@@ -386,13 +461,23 @@
             LpIcons.drive,
             null,
             "Off-site to LibreBackup",
-            if (locked) "Goes in once the server is unlocked"
-            else "Copy backups off-site to a LibreBackup",
+            when {
+                locked -> "Goes in once the server is unlocked"
+                targets.isEmpty() -> "No other backup server is in this app yet"
+                targets.size == 1 -> "Copy backups off-site to ${targets.first().name}"
+                else -> "Choose which of ${targets.size} backup servers gets the copies"
+            },
             if (locked) Lp.amber else Lp.faint,
-            disabled = locked,
-            onClick = if (locked) null else {
-                // The link goes to the first LibreBackup this app knows, other than the server itself.
-                { c.backupServers.backupServers().firstOrNull { it.id != s.id }?.let { link.open(s, it) } }
+            disabled = locked || targets.isEmpty(),
+            onClick = when {
+                locked || targets.isEmpty() -> null
+                // With a single backup server there is nothing to choose.
+                targets.size == 1 -> {
+                    { linkTo(targets.first()) }
+                }
+                else -> {
+                    { pickOpen = true }
+                }
             },
         )
 
@@ -423,8 +508,20 @@
         BackupLinkSheet(c)
     }
 
-    // Tapping the entry clears the flag before navigating, so the sheet is already closed when
-    // Providers opens.
+    // Asks which backup server gets the off-site copies, when there is more than one.
+    if (pickOpen) {
+        LpSheet(
+            "Choose a backup server",
+            "Where ${s.name}'s backups are copied off-site",
+            onClose = { pickOpen = false },
+            icon = LpIcons.drive,
+        ) {
+            BackupServerChoices(c, s, targets, locked, linkTo)
+        }
+    }
+
+    // Tapping the Providers entry clears the flag before navigating, so the sheet is already
+    // closed when Providers opens.
     if (addOpen) {
         LpSheet(
             "Add a place",
@@ -432,6 +529,17 @@
             onClose = { addOpen = false },
             icon = LpIcons.plus,
         ) {
+            // The backup servers come first, each by name; storage follows through Providers.
+            if (targets.isEmpty()) {
+                Text(
+                    "No other backup server is in this app yet.",
+                    color = Lp.faint,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                BackupServerChoices(c, s, targets, locked, linkTo)
+            }
+            VSpace(8)
             EntryBox(
                 true,
                 Modifier.clickable(
